A message carries its picture and the sender's icon in two sizes but gives no hint which one a scrolling message list should load. Row code must repeat that choice or fetch the large file. Let a message answer it directly, preferring the smaller, without altering existing properties.

The bean only stores and returns what it is given. A row that wants something light to draw reads both addresses and decides for itself, or takes getLargeImageUrl and pays for a download and decode far bigger than the row needs. Nothing in this class is slow on its own, since its accessors are field reads. The cost it can influence is which file gets loaded each time a row is bound, so that is where I aim.

I put the choice next to the data: the small address when there is one, otherwise the large one. The sender's icon follows the same rule, with userIconUrl as the smaller counterpart of largeUserIconUrl, which I infer from the names. Building the fallback into the existing getters would be shorter, but they would then stop returning exactly what was set, and a caller testing for a missing small picture would be misled. I also avoid a get prefix on the new methods. A mapper that walks bean getters would otherwise pick up two extra properties and could change what is written out.

An empty string counts as missing, because an empty address can load nothing. With smallImageUrl "s.jpg" and largeImageUrl "l.jpg", a row using getLargeImageUrl loads "l.jpg" today, while imageUrlForRow gives "s.jpg". With smallImageUrl "" and the same large address, the new method gives "l.jpg". When neither is set the result is null, so a row still has to handle a message without a picture. The check is one null test and one length test, with no allocation, so it is safe to call on every bind.

The opening comment says the class has no derived values, which stops being true, so it needs rewording. Tests should pin down small present, small null, small empty and both null, for picture and icon alike, and that the plain getters still return what was set. The saving only arrives once the list's row code calls these methods, and that code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message together with the sender's profile and the doctor-service state shown
- * beside it, as a mutable bean. Every field is private and reached only through a getter and
- * setter that store or return the value unchanged, with no validation, defaults or derived values.
+ * beside it, as a mutable bean. Every field is private, and its getter and setter store or return
+ * the value unchanged, with no validation or defaults. Only imageUrlForRow and userIconUrlForRow
+ * derive a value from the fields.
  * Fields never set keep Java defaults: null for strings, 0 for numbers, false for booleans.
  */
 package com.hk515.entity;
@@ -94,6 +95,20 @@
 	public void setLargeUserIconUrl(String largeUserIconUrl) {
 		this.largeUserIconUrl = largeUserIconUrl;
 	}
+	/**
+	 * Cheapest picture to load in a list row: the large one is used only when no small one is set.
+	 * Named without a get prefix so that it does not become a bean property.
+	 */
+	public String imageUrlForRow() {
+		return smallestSet(smallImageUrl, largeImageUrl);
+	}
+	/** Same choice as imageUrlForRow, for the sender's icon. */
+	public String userIconUrlForRow() {
+		return smallestSet(userIconUrl, largeUserIconUrl);
+	}
+	private static String smallestSet(String small, String large) {
+		return small != null && small.length() > 0 ? small : large;
+	}
 	public String getLargeImageUrl() {
 		return largeImageUrl;
 	}
